Users whose device language is Russian, Belarusian, Armenian, Kazakh or Ukrainian get the Russian city name for each config. If the server sends a config without that name, the item carries an empty label even though its plain city name is available. Such an item should show the plain name, while the other items in the list keep their Russian names. The code that builds items also exists twice, once per language group, so any rule about names has to be kept in step by hand. Items should be built in one place. Results for all other languages must not change.

getConfigFromServer turns each entry of configsServer.configVPNRemotes into a ConfigsLocal. It first compares Locale.current.language with five codes: "ru", "be", "hy", "kk" and "uk". If one matches, the fourth ConfigsLocal argument is it.cityRus, and otherwise it is it.city again. The third argument is it.city in both cases.

The weakness is in the branch for the five languages. It passes it.cityRus on without looking at its content, so the choice depends only on the device language and never on whether the entry actually has a Russian name. A single entry with an empty cityRus therefore produces an item whose localized name is empty. The usable name sits in the argument just before it, and nothing falls back to it.

Take the language "uk" and an entry with city "Warsaw" and cityRus "". Today the third argument is "Warsaw" and the fourth is "". After the change both are "Warsaw". If the same entry has cityRus "Варшава", the fourth argument is "Варшава" before and after. With the language "de" the fourth argument is "Warsaw" in every one of these cases, because the Russian name is never considered.

I could put the check into the existing Russian branch alone, and that would be the smallest fix. But the two loops differ in one argument only; the id, the config, the plain city and the call to Mapper.convertStringToBitmap are written out twice. The fallback value is exactly what the other branch already passes, so the two branches are really one mapping with a conditional name. I prefer to write that mapping once, with the condition on the fourth argument, where both reasons for choosing the plain name can be read together.

The language decision moves out of the mapping as well. The five codes become a set named RUSSIAN_CITY_LANGUAGES above the class, and a small private function, isRussianCityLanguage, tests the current language against it. Membership in a set of strings uses the same equality as the chain of == comparisons, so exactly the same five codes match. Supporting another language then means adding one code to the set. I evaluate the function once before the mapping, as the present if does, so every item in a returned list is named for the same language.

For the emptiness test I use isNullOrBlank rather than isEmpty. A name made only of spaces is as useless on screen as an empty one, so it should fall back too. The null part covers a field that is absent from the response, which the model may let through depending on how the JSON is parsed; I have not checked that. A Russian name that has any visible character is passed on unchanged. I do not trim it, because cleaning up names is not what is wanted here. If the plain city is blank as well, the item still has no label, since there is nothing better to choose.

The fallback has to work per item and not per list. If one entry out of several lacks its Russian name, switching the whole list to plain names would take correct labels away from the others. A list with mixed names is slightly uneven, but every item in it can be identified, which matters more when the user is picking a server.

The effect on callers is narrow. The early return for an empty configVPNRemotes stays in front of the mapping, the order of the items follows the order of the entries, and the declared return type is still List<ConfigsLocal>. Using map instead of filling an arrayListOf by hand does not alter what that type promises. The constructor keeps its single apiServiceImpl parameter, which the Dagger factory relies on when it creates this class. The comment at the top of the file describes what the class does, so it should also state the naming rule, including the fallback.

A test should pin down the fourth argument for four cases: a listed language with a Russian name, a listed language with an empty one, a listed language with only spaces, and an unlisted language with a Russian name present. One list should mix an entry that has cityRus with an entry that lacks it, to show that the fallback does not spread to its neighbour. It is also worth running the first case for each of the five codes, because a code lost from the set would silently switch those users to plain names. The locale and the bitmap conversion probably need an Android environment, so these are likely to be instrumented or Robolectric tests.

@@ -3,6 +3,8 @@
  * and forwards feedback, all through ApiServiceImpl. Both getters share the configsServer field,
  * so whichever runs first makes the request and later calls reuse its result. An empty config list
  * is not kept as a result, so the next call asks the server again.
+ * For the languages in RUSSIAN_CITY_LANGUAGES an item carries the Russian city name, or the plain
+ * one when the server sends no Russian name for that config.
  */
 package create.your.vpn.data.dataSource
 
@@ -17,6 +19,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Language codes, as given by Locale.language, whose users get the Russian city names.
+ */
+private val RUSSIAN_CITY_LANGUAGES = setOf("ru", "be", "hy", "kk", "uk")
+
 class RemoteDataSourceImpl @Inject constructor(
     private val apiServiceImpl: ApiServiceImpl
 ): RemoteDataSource {
@@ -29,38 +36,18 @@
         configsServer = getConfigsServer()
         if (configsServer.configVPNRemotes.isEmpty()) return arrayListOf()
 
-        val result = arrayListOf<ConfigsLocal>()
-        // Languages that get the Russian city names
-        if (
-            Locale.current.language == "ru" || Locale.current.language == "be" || Locale.current.language == "hy"
-            || Locale.current.language == "kk" || Locale.current.language == "uk"
-        )
-            // Here the fourth ConfigsLocal argument is cityRus; the else branch passes city there
-            // instead, so other languages get the plain name in both places.
-            configsServer.configVPNRemotes.forEach {
-                result.add(
-                    ConfigsLocal(
-                        it.id,
-                        it.config,
-                        it.city,
-                        it.cityRus,
-                        Mapper.convertStringToBitmap(it.imagesRemote.base64)
-                    )
-                )
-            }
-        else
-            configsServer.configVPNRemotes.forEach {
-                result.add(
-                    ConfigsLocal(
-                        it.id,
-                        it.config,
-                        it.city,
-                        it.city,
-                        Mapper.convertStringToBitmap(it.imagesRemote.base64)
-                    )
-                )
-            }
-        return result
+        val russianCityNames = isRussianCityLanguage()
+        // The fourth ConfigsLocal argument is the localized name. It is cityRus only when the
+        // language asks for it and the server sent one; otherwise the plain name is in both places.
+        return configsServer.configVPNRemotes.map {
+            ConfigsLocal(
+                it.id,
+                it.config,
+                it.city,
+                if (russianCityNames && !it.cityRus.isNullOrBlank()) it.cityRus else it.city,
+                Mapper.convertStringToBitmap(it.imagesRemote.base64)
+            )
+        }
     }
 
     override suspend fun getVersionFromServer(): VersionRemote {
@@ -75,6 +62,11 @@
         apiServiceImpl.sendFeedback(message)
     }
 
+    // Tells whether the current language is one that gets the Russian city names
+    private fun isRussianCityLanguage(): Boolean {
+        return Locale.current.language in RUSSIAN_CITY_LANGUAGES
+    }
+
     // Fetches from the server only while nothing is cached yet
     private suspend fun getConfigsServer(): ConfigsServer {
         return if (configsServer.configVPNRemotes.isEmpty())
